A test suite can be stored or deleted only one at a time, and updating one always fails with "TestSuite can not be updated". Results that change after being stored, or a test report whose suites must go, therefore leave each caller to loop over suites and get the order right. Please let callers handle a report's suites as a set: deleteAllForTestReport(Long) should remove them with their test cases and return how many went, and replaceAllForTestReport(Long, TestSuite[]) should swap them for the given ones, refusing suites of another report before anything is removed. Existing single-suite operations must behave as they do today.

The class already treats the suites of a test report as a group when it reads them: restoreAllForTestReport hands back an array, and an empty one when nothing matches. Writing has no counterpart. insert takes one target, delete takes one target, and update throws whatever it is given. So the report is a unit on the way out of the database but not on the way in, and any caller that wants to correct or drop a report's results has to build that itself.

The gap matters most because of update. Since it throws "TestSuite can not be updated" unconditionally, the only route to different stored numbers is to delete the row and insert it again. That is a workable rule, but nothing in the class supports it. A caller has to load the suites, delete each one, insert the new ones, and notice by itself that a suite pointing at a different report has slipped into the array.

I could make update work instead, but that needs SQL text under a key that probably does not exist, because the statements are looked up by key elsewhere. The same holds for a single statement that deletes by report id. Everything I need can be built from keys the class already uses: INSERT, DELETE, DELETE_TEST_CASES_FOR_SUITE and the query behind restoreAllForTestReport. I prefer that, since the SQL definitions then need no change, and the refusal in update stays as it is.

Two operations are enough. deleteAllForTestReport finds the stored suites, removes their test cases, then removes the suite rows and returns the count. replaceAllForTestReport does the same removal and then inserts the given array. I do not want a separate public bulk insert: replacing on a report that has no stored suites already amounts to that, and replacing with an empty array amounts to a plain removal.

To avoid a second copy of the insert parameters, the binding moves out of insert into bindForInsert. The six parameters and their order are the delicate part, because they have to agree with the INSERT text and with what restore reads, so they should live in one place. The id is passed in as an argument rather than read inside the helper. Today insert reads target.getId().longValue() before its try block, so a missing id surfaces as a bare NullPointerException, and reading it inside the helper would silently turn that into a wrapped PersistenceException.

The delete side gets the same treatment. At present delete prepares one statement for the test cases, closes it by hand, reassigns stmt, prepares the second and relies on the finally block for that one. Repeating this for a set would be clumsy. A small method that prepares one statement, runs it once per id and closes it in its own finally covers both steps, and delete becomes the case of a single id.

That method returns how many ids matched no row. For test cases I ignore the number, as the present code ignores its row count, because a suite without test cases is normal. For the suites themselves any unmatched id is an error, which corresponds to the current deleteCount == 0 check. I keep the exception text, including its double space, and delete still wraps it in the same catch clause.

Take delete with id 11 where no such row exists. The present lines run the test case delete, get 0 from the suite delete, and throw a message reading "Error deleting object in database: Could not delete record. Please check your permissions." Under the new lines the test case step again matches nothing and is ignored, the suite step reports one unmatched id, and the same text comes out of the same wrapper. If the row does exist, the unmatched count is 0 and delete returns normally, as before.

Now take report 7 with stored suites 11 and 12, where the caller wants suite 12 to say 10 tests, 9 successes and 1 failure, and suite 11 gone. Today update only throws, and deleting both by hand prepares four statements, two per suite, before the insert even begins. With the new method, passing report 7 and the new suite 12 prepares each delete statement once, runs each for ids 11 and 12, and then inserts one row. Reusing id 12 is no conflict, because the old row has been removed by the time the insert runs.

The dangerous case is a bad array. If a suite in it references report 8 while the call says 7, removing first and failing later would destroy good data for nothing. So the check runs over the whole array before any statement that deletes. A suite with no id or with another report is refused with "Error replacing objects in database: TestSuite has no id or belongs to another test report". A null array, a null element or a null report id with a non-empty array also fails in that loop, as a wrapped NullPointerException, before anything is touched.

What the check cannot cover is a database failure halfway, for instance an insert whose id is already used by a suite of a different report. The class takes its connection from getConnection and these methods neither commit nor roll back, so the transaction probably belongs to whoever calls them. I leave it there and say in the method comment that the caller must roll back on failure. Starting a transaction inside one method would risk committing the caller's other work.

There is one consequence callers need to know about: the test cases of the old suites go too. That follows from the existing rule that a suite's test cases are deleted ahead of its row, and keeping them for suites whose id reappears would make the outcome depend on the ids. The comment therefore states that the test cases of the new suites have to be stored afterwards. Only insertion of suite rows happens here.

I considered JDBC batches for the repeated statements. Drivers are allowed to answer a batch with "success, count unknown", which would blur the unmatched row check, and a batch failure says less about which row caused it. Preparing once and executing per row keeps exact counts and is simple to follow. A report is unlikely to hold so many suites that the difference decides anything, and the loop can be changed later without touching callers.

Tests should pin down the set operations and the unchanged single ones. Removing for a report with two suites should return 2 and leave another report's suites alone; for a report with none it should return 0. Replacing should leave exactly the given rows with all six values in their right columns. A foreign suite placed last in the array should fail with every old row still present. For delete, a suite without test cases should still go, an unknown id should give the present message, and update should still throw.

@@ -3,7 +3,8 @@
  * connection and the close helpers. insert binds six values in the same column order that restore
  * reads back. restore maps one row per call and writes fields through metadata, so
  * restoreAllForTestReport calls it repeatedly until it returns null. delete removes the suite's
- * test cases before the suite row, and update always throws.
+ * test cases before the suite row, and update always throws. The suites of one test report can
+ * also be deleted or replaced as a set, using the same SQL keys as the single operations.
  */
 package com.torrotix.anthill3.domain.test;
 
@@ -29,37 +30,43 @@
         TestSuite testSuite = (TestSuite) target;
         long id = target.getId().longValue();
         PreparedStatement stmt = null;
+        
+        try {
+            stmt = getConnection().prepareStatement(getStatement("INSERT"));
+            bindForInsert(stmt, id, testSuite);
+            
+            stmt.executeUpdate();
+        }
+        catch (Exception e) {
+            throw new PersistenceException("Error storing object in database", e);
+        }
+        finally {
+            close(stmt);
+        }
+    }
+    
+    // The callers wrap whatever is thrown here as a PersistenceException.
+    private void bindForInsert(PreparedStatement stmt, long id, TestSuite testSuite) 
+            throws Exception {
         int col = 0;
-        
-        try {
-            stmt = getConnection().prepareStatement(getStatement("INSERT"));
-            // col is incremented before each bind, so parameters run 1 to 6: id, report id, name,
-            // tests, successes, failures. This order must match the INSERT text and the column
-            // order read in restore.
-            col++; stmt.setLong(col, id);
-            // The suite must already reference a test report with an id; otherwise the
-            // NullPointerException is wrapped as a PersistenceException.
-            col++; stmt.setLong(col, testSuite.getTestReport().getId().longValue());
-            col++; stmt.setString(col, testSuite.getName());
-            col++; stmt.setInt(col, testSuite.getNumberOfTests());
-            col++; stmt.setInt(col, testSuite.getNumberOfSuccesses());
-            col++; stmt.setInt(col, testSuite.getNumberOfFailures());
-            
-            stmt.executeUpdate();
-        }
-        catch (Exception e) {
-            throw new PersistenceException("Error storing object in database", e);
-        }
-        finally {
-            close(stmt);
-        }
+        // col is incremented before each bind, so parameters run 1 to 6: id, report id, name,
+        // tests, successes, failures. This order must match the INSERT text and the column
+        // order read in restore.
+        col++; stmt.setLong(col, id);
+        // The suite must already reference a test report with an id.
+        col++; stmt.setLong(col, testSuite.getTestReport().getId().longValue());
+        col++; stmt.setString(col, testSuite.getName());
+        col++; stmt.setInt(col, testSuite.getNumberOfTests());
+        col++; stmt.setInt(col, testSuite.getNumberOfSuccesses());
+        col++; stmt.setInt(col, testSuite.getNumberOfFailures());
     }
     
     /**
      * @see com.torrotix.anthill3.domain.persistent.DaoSql#update(Persistent)
      */
     public void update(Persistent target) throws PersistenceException {
-        // Always throws, whatever the target.
+        // Always throws, whatever the target. Changed results are stored through
+        // replaceAllForTestReport.
         throw new PersistenceException("TestSuite can not be updated");
     }
     
@@ -87,38 +94,66 @@
         }
 
         long id = target.getId().longValue();
-        PreparedStatement stmt = null;
-        int deleteCount = 0;
-        
-        try {
-            // delete the test cases for the test suite
-            stmt = getConnection().prepareStatement(getStatement(DELETE_TEST_CASES_FOR_SUITE));
-            stmt.setLong(1, id);
-            // The row count is ignored, so a suite with no test cases still goes on to the suite
-            // delete.
-            stmt.executeUpdate();
-            // The first statement must be closed here because stmt is reassigned and the finally
-            // block closes only the last one.
+        
+        try {
+            deleteSuites(new long[] { id });
+        }
+        catch (Exception e) {
+            throw new PersistenceException(
+                "Error deleting object in database: " +e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Removes every suite stored for the test report, along with its test cases, and returns
+     * the number of suites removed.
+     */
+    public int deleteAllForTestReport(Long testReportId) throws PersistenceException {
+        TestSuite[] testSuites = restoreAllForTestReport(testReportId);
+        long[] ids = new long[testSuites.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = testSuites[i].getId().longValue();
+        }
+        
+        try {
+            deleteSuites(ids);
+        }
+        catch (Exception e) {
+            throw new PersistenceException(
+                "Error deleting objects in database: " + e.getMessage(), e);
+        }
+        return ids.length;
+    }
+    
+    // The callers wrap whatever is thrown here, with its message prepended.
+    private void deleteSuites(long[] ids) throws Exception {
+        // The result is ignored, so a suite with no test cases still goes on to the suite delete.
+        executeForEachId(DELETE_TEST_CASES_FOR_SUITE, ids);
+        
+        if (executeForEachId("DELETE", ids) != 0) {
+            throw new PersistenceException(
+                "Could not delete record.  Please check your permissions.");
+        }
+    }
+    
+    // Runs the statement once per id and returns the number of ids that matched no row.
+    private int executeForEachId(String key, long[] ids) throws Exception {
+        PreparedStatement stmt = null;
+        int unmatched = 0;
+        
+        try {
+            stmt = getConnection().prepareStatement(getStatement(key));
+            for (int i = 0; i < ids.length; i++) {
+                stmt.setLong(1, ids[i]);
+                if (stmt.executeUpdate() == 0) {
+                    unmatched++;
+                }
+            }
+        }
+        finally {
             close(stmt);
-            
-            // delete the test suite
-            stmt = getConnection().prepareStatement(getStatement("DELETE"));
-            stmt.setLong(1, id);
-            deleteCount = stmt.executeUpdate();
-            // Zero means no suite row matched the id. The exception thrown here is caught below
-            // and wrapped again with its message prepended.
-            if (deleteCount == 0) {
-                throw new PersistenceException(
-                    "Could not delete record.  Please check your permissions.");
-            }
-        }
-        catch (Exception e) {
-            throw new PersistenceException(
-                "Error deleting object in database: " +e.getMessage(), e);
-        }
-        finally {
-            close(stmt);
-        }
+        }
+        return unmatched;
     }
     
     /**
@@ -131,7 +166,7 @@
             // is what ends the caller's loop.
             if (rs.next()) {
                 int col = 0;
-                // Columns mirror insert's order. Because getLong and getInt return 0 for SQL NULL,
+                // Columns mirror bindForInsert's order. As getLong and getInt return 0 for SQL NULL,
                 // a null count is restored as zero.
                 col++; Long id = new Long(rs.getLong(col));
                 col++; long testReportId = rs.getLong(col);
@@ -208,4 +243,41 @@
         resultList.toArray(result);
         return result;
     }
+    
+    /**
+     * Replaces the suites stored for the test report with the given ones. The test cases of the
+     * old suites are removed too, so those of the new suites have to be stored afterwards. The
+     * caller must roll back its transaction on failure, or the old suites may be lost.
+     */
+    public void replaceAllForTestReport(Long testReportId, TestSuite[] testSuites) 
+            throws PersistenceException {
+        PreparedStatement stmt = null;
+        
+        try {
+            // Every suite is checked before anything is deleted.
+            for (int i = 0; i < testSuites.length; i++) {
+                if (testSuites[i].getId() == null 
+                        || testSuites[i].getTestReport().getId().longValue() 
+                            != testReportId.longValue()) {
+                    throw new PersistenceException(
+                        "TestSuite has no id or belongs to another test report");
+                }
+            }
+            
+            deleteAllForTestReport(testReportId);
+            
+            stmt = getConnection().prepareStatement(getStatement("INSERT"));
+            for (int i = 0; i < testSuites.length; i++) {
+                bindForInsert(stmt, testSuites[i].getId().longValue(), testSuites[i]);
+                stmt.executeUpdate();
+            }
+        }
+        catch (Exception e) {
+            throw new PersistenceException(
+                "Error replacing objects in database: " + e.getMessage(), e);
+        }
+        finally {
+            close(stmt);
+        }
+    }
 }
